Rapid repeated navigation, such as a double tap, can put two copies of the same tagged fragment on screen, along with two back-stack entries. The add helpers are supposed to ignore a tag that is already present, but they miss fragments whose add is committed and not yet run.

Removing by tag right after an add has the same gap: the fragment survives. Tag checks should also count pending transactions.

`addFragmentWithAnimations` guards against duplicates by calling `findFragmentByTag(tag)` and only adding when nothing is found. The add itself is committed with `commitAllowingStateLoss`. That commit is asynchronous: the transaction is queued and runs later on the main thread. Until then, `findFragmentByTag` does not report the fragment.

Two calls in the same message-loop turn therefore both see null and both enqueue an add. A double tap that runs `addFragmentDefault(getFragmentManager(), new QuestionPublishFragment(category), "QuestionFragmentPublishExtra")` twice works this way. Today it ends with two `QuestionPublishFragment` instances stacked in `android.R.id.content` and two back-stack entries named "QuestionFragmentPublishExtra". The user then has to press back twice.

`removeFragmentByTag` has the mirror problem. If "AreaSelectorFragment" has just been added and not yet executed, both lookups return null. Nothing is popped or removed, and the queued add then runs and leaves the fragment showing.

There is a second, smaller issue in the same method. `popBackStack(tag, POP_BACK_STACK_INCLUSIVE)` is also asynchronous. The follow-up lookup, which its comment says exists for fragments added without a back-stack entry, still finds the fragment that is about to be popped. It then queues a redundant remove for it.

The fix is to drain the pending queue with `executePendingTransactions()` before these tag lookups, so they see the real state. I also drain it right after the pop, so the second lookup only finds fragments that really were added without a back-stack entry.

I put this in one small private helper and do not call `executePendingTransactions` raw. It can throw when it is invoked while the manager is already executing transactions, for example from a lifecycle callback inside a transaction, or after the manager is destroyed. In those cases the lookup should simply proceed as it does today. Swallowing the exception matches how the remove helpers already treat pop failures.

I considered executing pending transactions after each commit in the add path instead. That makes every add synchronous, even for callers that never check the tag again, and it still would not help an add queued by some other code path. Flushing before the lookup covers both cases.

`showOrAddFragment` needs no change. When its own lookup misses a pending add, it falls through to `addFragmentInContainer`, which reaches the fixed guard and now skips the duplicate. `addFragmentUnchecked` stays as it is, since skipping the check is its documented purpose.

With the new code, the double-tap example runs the first add during the second call's flush. The lookup then returns that fragment, and the second call does nothing. Add-then-remove for "AreaSelectorFragment" now finds the fragment and pops it.

A test should pin down these cases:
- two back-to-back `addFragmentDefault` calls with one tag leave one fragment and a back-stack count of one;
- an add followed immediately by `removeFragmentByTag` leaves `findFragmentByTag` null;
- calling `addFragmentDefault` from inside a running transaction does not throw.

@@ -39,9 +39,12 @@
 	public static void addFragmentWithAnimations(FragmentManager fragmentManager, Fragment fragment, int containerId, String tag,
 			int enterAnimationId, int exitAnimationId, int popEnterAnimationId, int popExitAnimationId,
 			boolean willAddTransition) {
+		// Commits are asynchronous; run queued transactions first so a fragment whose add was
+		// committed but not yet executed is found by the tag lookup below.
+		flushPendingTransactions(fragmentManager);
 		Fragment found = fragmentManager.findFragmentByTag(tag);
-		// Does nothing if a fragment with this tag is already present, so repeated calls do not
-		// stack duplicates.
+		// Does nothing if a fragment with this tag is already present or pending, so repeated
+		// calls (e.g. a double tap) do not stack duplicates.
 		if (found == null) {
 			// Fragment has not yet been added
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -98,12 +101,17 @@
 	public static void removeFragmentByTag(FragmentManager fragmentManager, String tag) {
 		if(fragmentManager == null) return;
 		
+		// Make a fragment whose add is still pending visible to the lookup.
+		flushPendingTransactions(fragmentManager);
 		try {
 			Fragment fragment = fragmentManager.findFragmentByTag(tag);
 			if (fragment != null) {
 				// `POP_BACK_STACK_INCLUSIVE` pops the named entry and every entry above it; any
 				// exception from the pop is swallowed.
 				fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				// The pop is asynchronous; run it now so the lookup below only finds fragments
+				// that were added without a back-stack entry.
+				flushPendingTransactions(fragmentManager);
 			}
 		} catch (Exception e) {}
 		
@@ -117,6 +125,16 @@
 			// fragment.
 			fragmentManager.executePendingTransactions();
 		}
+	}
+	
+	/**
+	 * Runs queued transactions so tag lookups reflect committed-but-pending adds and pops.
+	 * Ignored when the manager is already executing transactions or has been destroyed.
+	 */
+	private static void flushPendingTransactions(FragmentManager fragmentManager) {
+		try {
+			fragmentManager.executePendingTransactions();
+		} catch (Exception e) {}
 	}
 	
 	public static void removeFragment(FragmentManager fragmentManager, Fragment fragment) {
